The under-stock dialog takes its product names once, when it is constructed, and offers no way to change them afterwards. When a new stock check returns different names, a screen has to close the dialog and construct another, so a list the user is reading disappears and comes back as a new window. Let a screen hand an existing dialog a new list of names. An open dialog should stay open and show the new names numbered from 1. If the user has already dismissed it, or it was closed, the new names should still appear. Existing callers must keep working as they do now.

The constructor stores the caller's list in `productNames` and calls `initView`, which creates a `Dialog`, fills `stock_lv` through a `CommonAdapter` and shows the result. The list is read at that one moment. `adapter` and `productNames` are private, so a screen holding the instance has no route to the rows once they exist. OrderDetailActivity2, OrderListActivity and SearchOrderActivity all close their dialog and construct `UnderStockDialog` with a list, which is the only clean way to display different names today.

The one public method that looks as if it could help is `initView`, and it does not. It assigns a new `Dialog` to the field without touching the previous one, so calling it while the first is open puts a second window on top and loses the reference to the first. It also reads the same `productNames` as before, so the names would not be new. A caller could change the contents of the list it passed in, but nothing here would tell the adapter to draw the rows again.

I want one public method, `updateProductNames`, that takes the new list and guarantees the user ends up seeing it. There are three states to cover. If the dialog is open, only the rows should change. If the user has pressed OK, the `Dialog` object still exists but is not showing, so it needs `show` again. If `close` has run, the field is null and `initView` has to build everything, which it can do because the list field is already replaced by then. In that last case I return straight away, since `initView` sets the rows and shows the dialog itself.

For the open case I considered keeping one adapter, copying the new names into its list and notifying it. That depends on the adapter holding the very list object it was given, and it would mean either writing into a list the caller owns or starting to copy it in the constructor. Creating a new adapter for the new list avoids both. The lists are short names in a dialog, so the cost of rebinding every row is negligible. So I move the adapter creation into a private `showProductNames`, which `initView` and the update both call, and the row format stays in one place.

Take a dialog open with "Tea" and "Rice", whose rows read "1、Tea" and "2、Rice". A later check finds only "Rice" short. At present the screen closes that window and constructs another to get "1、Rice". With `updateProductNames`, the same window stays up and its single row reads "1、Rice", because `position` starts from 0 in the new adapter. If the user had pressed OK between the two checks, the same call sets the rows first and then shows the dialog, so the old names do not flash up.

An empty list is accepted and gives a dialog with no rows, just as passing one to the constructor does; whether to close instead is the screen's decision. Passing the same list object after altering it also works, since a new adapter is attached regardless. A long list the user had scrolled probably returns to the top when the adapter is swapped, which suits a fresh result. The call has to happen on the main thread, like construction.

Existing callers see no difference. The constructor keeps its signature, and `initView` still attaches the adapter and then shows the dialog, in that order. Two comments need attention: the description at the top should say the names can be replaced, and the one on `close` names `initView` as the way to get a fresh dialog, which is no longer the only one. I also make it explicit there that it is later calls to `close` that do nothing.

A test should pin down the three states: updating while open keeps the dialog showing and changes the row texts, updating after OK shows it again with the new names, and updating after `close` produces a showing dialog. It should also check that numbering restarts at 1 when the second list is shorter than the first, and that plain construction still shows the numbered names.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a modal list of product names as soon as it is constructed, with an OK button
  * that closes it. It wraps a plain Dialog instead of extending one, so the caller keeps the
- * instance and uses close to tear it down.
+ * instance, uses updateProductNames to list other names in it and close to tear it down.
  */
 package com.lanrevik.renvara.dialog;
 
@@ -35,6 +35,24 @@
         initView();
     }
 
+    /**
+     * Replaces the listed names with the given ones, numbered from 1 again, and makes sure they
+     * are on screen. An open dialog stays open and only its rows change, one that was dismissed
+     * with the OK button is shown again, and after close a fresh one is built.
+     */
+    public void updateProductNames(List<String> productNames) {
+        this.productNames = productNames;
+        if (dialog == null) {
+            // initView reads the names set above and shows the dialog itself.
+            initView();
+            return;
+        }
+        showProductNames();
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
     public void initView() {
 
         dialog = new Dialog(context, R.style.CustomDialogStyle);
@@ -50,6 +68,15 @@
         });
         stock_lv = (RecyclerView) dialog.findViewById(R.id.stock_lv);
         stock_lv.setLayoutManager(new LinearLayoutManager(context));
+        showProductNames();
+        dialog.show();
+    }
+
+    /**
+     * Fills the list with the current names. A new adapter is attached each time, so the list
+     * passed in by the caller is only read and never written to.
+     */
+    private void showProductNames() {
         stock_lv.setAdapter(adapter=new CommonAdapter<String>(context, R.layout.item_dialog_under_stock,productNames) {
             @Override
             protected void convert(ViewHolder holder,String s, int position) {
@@ -60,12 +87,12 @@
 
             }
         });
-        dialog.show();
     }
 
     /**
-     * Dismisses the dialog if it is showing, cancels it and drops the reference, so later calls do
-     * nothing. Calling initView again builds and shows a fresh dialog.
+     * Dismisses the dialog if it is showing, cancels it and drops the reference, so later calls to
+     * close do nothing. Calling initView or updateProductNames afterwards builds and shows a fresh
+     * dialog.
      */
     public void close() {
         if (dialog != null) {
